The image card has an optional subtitle and icon, but the binding only hands out the raw views. Every caller that fills in a card has to decide for itself how to handle a notice with no subtitle or no icon. In a recycled list, a card that goes from an item with a subtitle or picture to one without can keep the old text or drawable, or leave an empty gap. The card should offer a way to fill in the subtitle and icon that collapses whichever one is absent and brings it back when it is present again. Existing access to the views must keep working as it does today.

The binding today is a plain holder. The constructor stores the root FrameLayout, the same object again as actionContainer, the content ConstraintLayout, the icon ImageView and the two TextViews. The only method besides inflate and bind is getRoot. Whatever the card shows is decided entirely by the code that holds the binding. In the list adapter, a notice view holder keeps an ImageCardBinding2, and its bind step writes the title through binding.titleText. Nothing in the binding says what should happen to the subtitle or the icon when a notice has neither.

That gap matters because of how the card is used. These bindings live in RecyclerView view holders, so one binding shows many items in turn. If one item sets a subtitle and the next one simply does not touch subtitleText, the old subtitle stays on screen. If the caller clears it with an empty string, the TextView is still laid out. Depending on the layout constraints, an empty wrap_content TextView probably still reserves a line of height. The icon has the same problem: a drawable set for one item survives into the next unless someone clears it. Every caller would have to repeat the same three steps of setting, clearing and hiding for each optional part, and they could easily disagree.

I want the card itself to own that rule. I plan two setters. setSubtitle takes a nullable CharSequence, writes it to subtitleText, and makes the view VISIBLE when the text is non-empty and GONE when it is null or empty. setIcon takes a drawable resource id. For a non-zero id it calls setImageResource and makes the view VISIBLE. For 0 it sets the drawable to null and makes the view GONE. Zero works as the "no icon" value because it is never a valid resource id on Android. It also reads naturally for a nullable messageRes-style field mapped with a default of 0. Both setters restore VISIBLE in the present case. That is what makes recycling safe: a card hidden for one item comes back for the next.

I also plan two small queries, hasSubtitle and hasIcon. They report whether the view is currently not GONE. Tests and callers can then check the collapsed state without reaching into visibility constants themselves. The visibility change goes through one private static helper, showIf, placed at the end of the class. That keeps the GONE-versus-VISIBLE choice in a single spot.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the view's space, which would bring back the gap this is meant to remove. GONE takes the view out of layout inside contentLayout, so the remaining title and any other views close up around it. I say that in a short comment on the helper so nobody swaps it for INVISIBLE later.

For the empty test I use TextUtils.isEmpty, which treats null and a zero-length sequence the same way. That needs an import of android.text.TextUtils, which is part of the platform. The new parameters carry androidx.annotation.Nullable and androidx.annotation.DrawableRes. They sit next to the NonNull import the class already uses, so no new library comes in.

I considered other routes and rejected them. One is to make subtitleText and iconImage nullable and let bind tolerate their absence. That would break the @NonNull promise on public fields, and Kotlin code that writes to them would stop compiling. It also solves a different problem, because the views exist in the layout and only their content is optional. Another is to put the hiding logic in the adapter's notice bind function. That works for one caller, but the rule belongs to the card, and any other screen that inflates this card would have to copy it. Changing the layout XML cannot help either, because whether a subtitle exists is only known when data is bound.

The public fields stay exactly as they are: same names, same types, same annotations. Callers that set titleText directly, or that read binding.root for its context, get what they get today. inflate and bind are not touched. The lookup order, the ClassCastException behaviour for a non-FrameLayout root and the "Missing required view with ID: " message all stay the same. The setters only change state when someone calls them. A card that is inflated and never passed to setSubtitle or setIcon keeps whatever visibility the layout gives it. I add a one-line doc comment above iconImage and subtitleText that points to the setters, so someone reading the fields learns the collapsing route exists. The file header also gains a sentence describing the optional parts and the two setters, because the header is where the class explains what it exposes.

Here are concrete values. Suppose a card first shows a notice with subtitle "Refill due" and icon resource R1, then is rebound to a notice with no subtitle and no icon. Under the present code, a caller that only sets the title leaves "Refill due" and R1's drawable on the second notice. A caller that writes an empty string leaves an empty but still visible TextView. Under the new code, setSubtitle("Refill due") leaves the text "Refill due" with visibility VISIBLE, and hasSubtitle returns true. setSubtitle(null) then sets empty text with visibility GONE, and hasSubtitle returns false. setIcon(R1) shows R1 as VISIBLE. setIcon(0) clears the drawable to null with visibility GONE, and hasIcon returns false.

There are a few edge cases. A subtitle of a single space is non-empty by TextUtils.isEmpty, so it stays visible. I accept that, because a caller passing whitespace is passing something deliberately. Calling setIcon with a non-zero id that does not exist does not throw, because setImageResource logs a warning and shows no drawable, as it would today when calling iconImage directly, so nothing new happens there. Repeated calls with the same value are harmless; visibility and text are just set again. Only the icon's drawable is cleared, not its content description. The icon's accessibility label is not something this card manages today, and I keep the change to what the task asks.

A test should pin down several things. setSubtitle with text gives VISIBLE and that text. setSubtitle with null and with "" both give GONE and empty text. A GONE subtitle becomes VISIBLE again after a later non-empty call. setIcon(0) leaves a null drawable and GONE. A following non-zero setIcon brings the view back to VISIBLE. hasSubtitle and hasIcon should match each of those states. Finally, a check that titleText and getRoot behave as before would guard the existing contract the adapter depends on.

@@ -3,10 +3,13 @@
  * container. inflate creates the tree and delegates to bind, which looks up four child ids in
  * order and throws with the first missing one. The actionContainer field and the private root
  * field end up holding the same FrameLayout object, so a change made through either one shows up
- * through getRoot as well.
+ * through getRoot as well. The subtitle and icon are optional on the card: setSubtitle and
+ * setIcon fill them in and collapse each one with View.GONE when there is nothing to show, so a
+ * recycled card never keeps a stale subtitle or picture from an earlier item.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.meldenia.prescriptions.LayoutIds;
@@ -33,9 +38,11 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /** Optional on the card; prefer {@link #setIcon} so an absent icon is collapsed. */
   @NonNull
   public final ImageView iconImage;
 
+  /** Optional on the card; prefer {@link #setSubtitle} so an absent subtitle is collapsed. */
   @NonNull
   public final TextView subtitleText;
 
@@ -57,6 +64,39 @@
   @Override
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code subtitle} under the title, or hides the subtitle view with View.GONE when it is
+   * null or empty. The text is always replaced, so no earlier subtitle lingers on a reused card.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    showIf(subtitleText, !TextUtils.isEmpty(subtitle));
+  }
+
+  /**
+   * Shows the drawable {@code iconRes} in the icon view, or clears the icon and hides it with
+   * View.GONE when {@code iconRes} is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      showIf(iconImage, false);
+      return;
+    }
+    iconImage.setImageResource(iconRes);
+    showIf(iconImage, true);
+  }
+
+  /** Whether the subtitle view takes part in layout, that is, it is not collapsed. */
+  public boolean hasSubtitle() {
+    return subtitleText.getVisibility() != View.GONE;
+  }
+
+  /** Whether the icon view takes part in layout, that is, it is not collapsed. */
+  public boolean hasIcon() {
+    return iconImage.getVisibility() != View.GONE;
   }
 
   @NonNull
@@ -112,4 +152,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so an absent subtitle or icon takes up no space in
+  // contentLayout instead of leaving an empty gap.
+  private static void showIf(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
